A video's frame width and height come with the lookup answer but cannot be read from outside. Callers can only ask whether a video is vertical or horizontal. To size a player view they need the frame size and its aspect ratio, with a safe answer when the size is unknown.

The model reads `width` and `height` from the answer and carries them through the parcel. They are only used inside `isVertical` and `isHorizontal`, which compare the two values. So a screen that wants to reserve the right box for a video before it loads learns only which side is longer. It never learns by how much. The player screen already branches on orientation, and it could size itself properly if it could get the ratio.

I want plain getters for both sides, a check for whether a real size is present, and a width-over-height ratio. The ratio is the natural thing for a layout to scale by. Putting the division here means every caller gets the same protection against a missing size, instead of each one repeating it. I am keeping `isVertical` and `isHorizontal` exactly as they are. A caller may already rely on a frame with height 720 and width 0 counting as vertical, so the new size check is stricter than those comparisons and does not feed into them.

"Has a size" means both sides are greater than zero. An answer without the fields gives 0 through Gson, and a negative value is nonsense, so both count as no size. The ratio is then 0f, and a caller can test for that or use `hasSize` first. Two examples. For 1280 by 720, `getAspectRatio` gives about 1.78 and `isHorizontal` stays true. For width 0 and height 720, `isVertical` still returns true, as it does today, but `hasSize` is false and the ratio is 0 rather than a division by zero.

The parcel order stays as it is, because the fields themselves do not change. The header comment at the top should mention the new accessors and the zero ratio. Tests should pin down the 0f result when either side is zero, the ratio for a square video (1.0), and a ratio below 1 for a portrait frame such as 720 by 1280.

@@ -2,7 +2,9 @@
  * Gson model of a video lookup answer, made Parcelable so it can be passed between screens. getUrl
  * picks the high-quality URL only when asked for quality 1 and one exists, and otherwise gives the
  * standard URL. isEmpty tests the standard URL alone. The orientation checks compare width with
- * height, so a square video, or one without a size, is neither vertical nor horizontal.
+ * height, so a square video, or one without a size, is neither vertical nor horizontal. The frame
+ * size and its aspect ratio are exposed too; a video without a positive width and height has no
+ * size and an aspect ratio of 0.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
 
     public boolean isHorizontal() {
         return width > height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** Whether the answer gave a usable frame size, that is a positive width and height. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width over height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        // Example: 1280 by 720 gives about 1.78, and a missing height gives 0 rather than a
+        // division by zero.
+        return hasSize() ? (float) width / height : 0f;
     }
 
     public boolean hasHighQuality() {
